The tag popup only supports picking a single tag. Any tap on an unselected tag clears every other tag and closes the window, so screens that need the user to pick several tags (filters, for example) cannot use it. I would like an optional multiple-choice mode. In that mode a tap flips only that tag, the listener is still told which position was tapped, and the window stays open until the user taps outside the tags. Callers should also be able to ask the popup which positions are currently selected. Existing single-choice callers must behave exactly as they do today.

Today the constructor takes a context, the shared `List<ITagModel>` and an `AdapterClickListener`, stores the listener and calls `init`. Inside the tag handler, when a listener is present and the tapped tag is not already selected, every tag in the list is cleared and the tapped one is set. Then `listener.onAdapterClick(position,null,0)` fires, the adapter is refreshed and the window is dismissed. A tap on a tag that is already selected skips all of that and only dismisses. This is strict radio-button behaviour, and because the handler closes the window on every tap, a user cannot pick a second tag even if the clearing loop were skipped.

The need comes from the same job the class already does. It shows a flow of tags over a shared list of models that each carry an `isSelect` flag. Nothing in the model limits it to one selected entry. The single-choice rule lives only in this handler. So the gap is a policy choice baked into one place, and the natural fix is to make that policy selectable.

I want to keep the current constructor signature and its exact behaviour, because existing callers construct the popup with three arguments and rely on the window closing after a choice. The cleanest way is a second constructor with a trailing `boolean multiSelect`, and the three-argument one delegating to it with `false`. That gives one place where fields are set and `init` is called. The comment in `init` saying it runs once from the constructor stays true, since only the four-argument constructor calls it.

In the handler I branch on the mode inside the existing `null!=listener` check. In multi mode the tapped model has its flag flipped, the listener gets the same `onAdapterClick(position,null,0)` call as today, and the adapter is notified. The method then returns without calling `dismiss()`. The single-choice branch stays word for word as it is, followed by `dismiss()`, so that path is untouched. I considered pulling the mode check out so multi mode works without a listener. But today a null listener makes tag taps do nothing at all, and keeping the guard shared means the two modes follow the same rule. A caller without a listener has no reason to show a selectable popup anyway.

Why flip rather than only set? In multi mode the user needs a way to take a tag back out. Since the window stays open, tapping the same tag again is the obvious gesture. The callback keeps its existing shape: position, `null`, `0`. The listener can then read `list.get(position).isSelect()` to learn whether that tap added or removed the tag. This is the same "read it through your own list" contract the header comment already describes, so no listener signature has to change.

Closing the window in multi mode relies on what is already there. The outer layout's click listener calls `dismiss()`, and the window is focusable. Nothing else has to change for the user to leave the popup once they are done.

Callers will often want the outcome as positions rather than walking the models themselves, so I add a public `getSelectedPositions()`. It returns a fresh `ArrayList<Integer>` of every index whose model reports `isSelect()`, in list order. For that the popup needs to keep the list, so I store it in a field next to the mode flag. The anonymous handler keeps using the `init` parameter, which is the same object. I also add `isMultiSelect()` so code that receives a popup can tell which behaviour it has. The new list type needs an import of `java.util.ArrayList`, and the header comment has to describe both modes so it no longer claims single selection only.

Take three tags with tag 0 selected and a listener present. Under the current code, or a single-mode popup after the change, tapping tag 2 clears all three, sets tag 2, fires `onAdapterClick(2, null, 0)`, redraws and closes. `getSelectedPositions()` then gives [2]. In a multi-mode popup the same tap leaves tag 0 set, sets tag 2, fires `onAdapterClick(2, null, 0)`, redraws and keeps the window open, so the positions are [0, 2]. Tapping tag 0 next clears it, fires `onAdapterClick(0, null, 0)` and leaves [2], still with the window open. Under the single-choice code that second tap on a selected tag would have only closed the window.

There are a few edge cases. A multi-mode popup can end with nothing selected, and `getSelectedPositions()` then returns an empty list, not null. If a caller hands in a list with several tags already selected, single mode leaves them alone until the first tap on an unselected tag and then collapses to one. This matches the present loop, so the new method's doc says "normally" rather than promising exactly one. The returned list is a copy, so callers changing it do not touch the popup. Positions are only meaningful against the list the caller passed in, which is the same shared list the adapter draws.

A test should pin down these cases. A three-argument popup still clears the others and dismisses on a tap, and re-tapping the selected tag only dismisses. A multi-mode popup toggles the tapped tag both ways, calls the listener once per tap with that position, and does not dismiss. `getSelectedPositions()` reports the set indices in ascending order for both modes. With a null listener, neither mode changes any flag.

@@ -1,8 +1,10 @@
 /*
- * A PopupWindow subclass that shows a flow of tags for single selection. init inflates the layout,
- * makes a tap on the outer layout close the window, and on a tag tap marks that tag selected in
- * the shared list, notifies the AdapterClickListener and refreshes the adapter. The list passed in
- * is changed in place, so the caller sees the new selection through its own list.
+ * A PopupWindow subclass that shows a flow of tags for single or multiple selection. init inflates
+ * the layout and makes a tap on the outer layout close the window. In single mode a tag tap marks
+ * that tag selected in the shared list, notifies the AdapterClickListener, refreshes the adapter
+ * and closes the window. In multi mode a tag tap flips only that tag, notifies the listener and
+ * refreshes the adapter, and the window stays open. The list passed in is changed in place, so the
+ * caller sees the new selection through its own list or through getSelectedPositions.
  */
 package com.alrolio.mo.view.popup;
 
@@ -20,6 +22,7 @@
 import com.alrolio.mo.view.tag.ITagModel;
 import com.alrolio.mo.view.tag.ZhiBoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPopupWindow extends PopupWindow {
@@ -28,10 +31,19 @@
     private FlowTagView tagView;
     private AdapterClickListener listener;
     private ZhiBoAdapter adapter;
+    private List<ITagModel> list;
+    //多选模式：点击只切换当前标签，不关闭弹窗
+    private boolean multiSelect;
 
     public ShowPopupWindow(Context context, List<ITagModel> list, AdapterClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public ShowPopupWindow(Context context, List<ITagModel> list, AdapterClickListener listener, boolean multiSelect) {
         super(context);
         this.listener=listener;
+        this.list=list;
+        this.multiSelect=multiSelect;
         init(context,list);
     }
 
@@ -49,12 +61,21 @@
                 dismiss();
             }
         });
-        //标签：选中新标签时单选切换并回调
+        //标签：单选模式下切换并关闭，多选模式下切换当前标签并保持弹窗
         tagView.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // With no listener a tag tap does nothing at all, not even closing.
                 if (null!=listener){
+                    if (multiSelect) {
+                        // Multi mode: the tapped tag flips, the listener reads its new state from
+                        // the list, and the window stays open until the outer layout is tapped.
+                        ITagModel model = list.get(position);
+                        model.setSelect(!model.isSelect());
+                        listener.onAdapterClick(position,null,0);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Worked case: three tags with tag 0 selected and tag 2 tapped: all three are
                     // cleared, tag 2 is set, onAdapterClick(2, null, 0) fires, the adapter redraws
                     // and the window closes; tapping tag 0 again skips this block and only closes.
@@ -90,4 +111,25 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
     }
+
+    /**
+     * Whether tag taps toggle tags independently and keep the window open.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Positions of the selected tags in list order, read from the shared list. In single mode this
+     * normally holds one position; in multi mode any number, including none. The result is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
